The lists that getItems builds for the item menus come out in whatever order the hero's bag enumerates its keys. That order has nothing to do with the items themselves and can shift as the bag grows, so a paged menu can show the same items in a different order from one visit to the next. Callers should be able to ask for the filtered items ordered by type and then by id, with ties keeping their current relative order. Existing calls that pass only a mode and a hero must return exactly what they return today.

Today getItems walks hero.bag.keys(), looks each key up in the bag and, depending on the mode, adds matching items to a Vector. It then copies the Vector into an exact-size array. Its own comment admits the order: items come out in the order the bag's keys enumerate. The bag is keyed and looked up like a hash table, probably a Hashtable, so that order follows the key hashes and the table's current capacity. It does not follow anything a player would recognise, and it can change when an insert makes the table grow. The menu code pages through the returned array twelve at a time and indexes it with a cursor, so a list with no stable order is a real annoyance there.

I want callers to be able to request a predictable order without changing what anyone gets today. So the filtering method gains a boolean sorted parameter. The existing two-argument getItems(byte, Hero) stays, with the same name and signature, and simply delegates with sorted set to false. The menu screen calls getItems with a mode and a hero in two places, and both keep compiling and keep their current order. Switching them over to the sorted form is a separate decision for that screen.

The ordering key is the item's type, read with getPacked(-268435456), and then its id, read with getPacked(267386880). These are the two masks that createItem writes and that the rest of the file already reads. I deliberately do not compare packedInfo as a whole int. It also carries the 983040 field and any lower bits, and ordering by them would make the result depend on parts of the layout whose meaning this code does not define. Sorting by the bag key string is no better. Those keys are probably decimal renderings of packed numbers, so comparing them as strings would give a lexicographic order rather than a numeric one.

For the sort itself I write a small insertion sort over the result array, driven by a private comparison helper. The file sticks to Vector and Enumeration throughout, which suggests a platform where the collection sorting helpers and comparator interfaces are probably not available. A hand-written loop avoids depending on them. A bag holds a modest number of items, so the quadratic worst case does not matter. Insertion sort is also stable, and that gives the tie rule I want for free. Two items with the same type and id, for example two copies of the same equipment piece, keep the relative order in which the bag enumerated them. The comparison subtracts the two getPacked values. Type is 0 or 1 and the id field is eight bits wide under the 267386880 mask, so the differences are tiny and cannot overflow an int.

I sort the final array rather than inserting into the Vector at the right position. Insertion into the Vector would touch every one of the thirteen addElement sites in the switch, and it would mix ordering logic into each filter. Sorting once, after the exact-size copy and after the Vector is emptied, keeps every filter branch untouched. It also means the filters still decide what is included and the new step decides only the order. The array still holds the bag's own Item objects, and the sort only rearranges those references.

As an example, say mode 0 and a bag that enumerates three priced, unequipped items with (type, id) of (1, 4), (0, 19) and (0, 3), none of them a type 1 item of detail type 1. The two-argument call returns them in exactly that order, as it does now. The sorted form returns (0, 3), (0, 19) and then (1, 4). Type 0 comes before type 1, and within type 0 the lower id comes first. Now take mode 3 with two type 0, detail type 0 items that share id 19. They compare equal, so they come out in the order the enumeration produced them, in both forms.

The edge cases are mild. An empty result means the sort loop never runs. A single item is untouched. A mode outside 0 to 12 already yields an empty array, and sorting it changes nothing. The items in the array come straight from the bag and the filters already dereference each of them, so the comparison never sees a null that the present code would not already have tripped on.

Some comments need adjusting to stay true. The class header describes getItems as filtering into a fresh array, and I extend that sentence to say the result can also be ordered by type and id. The method's doc comment stated the enumeration order as a fact. I rewrite it so the enumeration order applies when sorted is false and the type-then-id order, with ties kept, applies when it is true. The new two-argument delegate gets a short comment that says it is the unsorted form.

Nothing else in the file needs to change. createItem, copyItem, compareStats and the member read and write code neither touch the bag nor depend on item order. writeMember and readMember are untouched, so the saved format stays exactly as it is.

A test should pin down a few things. The two-argument call must return the same elements in the same order as the three-argument call with false. With true, the elements must be the same set, arranged by type and then by id. Items sharing type and id must keep their relative order. Under mode 0, a mixed bag of type 0 and type 1 items must put every type 0 item first. Empty and out-of-range modes must still return zero-length arrays.

@@ -3,7 +3,8 @@
  * and id sit in bit fields of its packed info, written through setPacked and read through
  * getPacked with the same masks: -268435456 holds the type (0 with a 12-short stat array, 1
  * without) and 267386880 the id. getItems filters the hero's bag by a mode number into a fresh
- * array. writeMember and readMember store a member as its id followed by its stat array, with -1
+ * array, which can optionally be ordered by type and then id instead of by the bag's key
+ * enumeration. writeMember and readMember store a member as its id followed by its stat array, with -1
  * standing for no member.
  */
 package unnamed;
@@ -197,9 +198,11 @@
      * Mode picks the filter. 1 keeps unequipped type 0 items and 2 unequipped type 1 items; 3 to 7
      * keep type 0 items of detail type 0 to 4, and 8 to 12 type 1 items of detail type 0 to 4. 0
      * keeps unequipped items with a positive price, leaving out type 1 items of detail type 1. Any
-     * other mode yields an empty array, and items come out in the order the bag's keys enumerate.
-     */
-    public static Item[] getItems(byte mode, Hero hero)
+     * other mode yields an empty array. When sorted is false items come out in the order the bag's
+     * keys enumerate; when it is true they are ordered by type and then by id, and items that
+     * share both keep the enumeration order.
+     */
+    public static Item[] getItems(byte mode, Hero hero, boolean sorted)
     {
         Item item = null;
         Vector items = new Vector();
@@ -348,7 +351,19 @@
         result[i] = ((Item) items.elementAt(i));
         }
         items.removeAllElements();
+        if (sorted)
+        {
+        sortItems(result);
+        }
         return result;
+    }
+
+    /**
+     * Same as getItems(mode, hero, false), so items keep the order the bag's keys enumerate.
+     */
+    public static Item[] getItems(byte mode, Hero hero)
+    {
+        return getItems(mode, hero, false);
     }
     
     /**
@@ -386,6 +401,38 @@
         return member;
     }
 
+    /**
+     * Orders items in place by type, then by id. An insertion sort is stable, so items that
+     * compare equal stay in their current order; a bag is small enough for its quadratic cost.
+     */
+    private static void sortItems(Item[] items)
+    {
+        for (int i = 1; i < items.length; i++)
+        {
+        Item key = items[i];
+        int j = i - 1;
+        while ((j >= 0) && (compareItems(items[j], key) > 0))
+        {
+        items[j + 1] = items[j];
+        j--;
+        }
+        items[j + 1] = key;
+        }
+    }
+
+    /**
+     * Negative when a sorts before b, zero when type and id both match, positive otherwise.
+     */
+    private static int compareItems(Item a, Item b)
+    {
+        int diff = a.getPacked(-268435456) - b.getPacked(-268435456);
+        if (diff != 0)
+        {
+        return diff;
+        }
+        return a.getPacked(267386880) - b.getPacked(267386880);
+    }
+
 
 
 }
